Each of the five clock checks, checkClockA to checkClockE, takes a fresh wall-clock reading for every test it makes. In the usual case, where the clock has not gone back, that is three readings for one line of output, and the answer mixes two different later moments. Make these checks cheaper: each should read the clock once at the start and once more, and decide from that pair alone. If the two readings are equal it should report that time stood still, even if the clock ticks straight afterwards. The three messages and the public methods stay as they are.

The five clock checks all have the same body. Each stores a baseline from System.currentTimeMillis in timeAtStart, then calls System.currentTimeMillis again inside the first condition and, if that test fails, once more inside the second. The result of each later call is used for one comparison and then dropped.

That makes the cost depend on the branch in an unhelpful way. Only the backwards case gets away with two readings. When the clock stands still or moves forward, which is what normally happens, the method takes three. The common path is therefore the expensive one, and the third reading adds nothing the second could not have supplied.

This is a small saving, and I do not want to oversell it. A clock reading is cheap on most platforms, and the println that follows probably costs more. Still, apart from printing, reading the clock is all these methods do, so dropping one of three readings on the usual path is the real reduction available here without touching the output.

The extra reading also blurs the answer. Take a baseline of 1000, a first later reading of 1000 and a next one of 1001. Under the present lines the less-than test fails on 1000, the equality test sees 1001 and fails too, and the method prints "Ok, time still moving forward". The comment in checkClockA describes exactly this sequence. With one later reading the pair is 1000 and 1000, and the method prints "Time stood still!".

A worse sequence is possible if the clock is set back between the two tests. With a baseline of 1000, then 1000, then 999, the first test fails because 1000 is not smaller, the equality test fails because 999 is not 1000, and the final branch announces forward movement although the latest sample is behind the baseline. Working from a single pair, the method sees 1000 and 1000 and says time stood still, which is true of the two moments it looked at.

The plain cases keep their answers. Readings of 1000 and then 1001 print the moving-forward message both ways, but today a third call is needed to get there and afterwards it is not. Readings of 1000 and then 999 print "Time travelling, woo hoo!" both ways, with two readings before and after, so that branch gains nothing and loses nothing.

The smallest fix would be a second local variable in each of the five methods. That gives the same saving, but it repeats the same correction five times and leaves five copies of the decision that could drift apart again. Since the bodies are identical, I prefer one private static method, printClockMovement, which takes both readings, compares them and prints. Each check then becomes a single call to it.

The added call is not a concern. The method is private, static and short, so the runtime can bind it directly and will probably inline it once it is warm. Even before that, one plain call with no arguments costs little beside a clock reading. I also let it take both readings itself instead of receiving the baseline as an argument, so nothing but the two adjacent calls sits between the samples.

I considered System.nanoTime and rejected it. It is meant for measuring elapsed time and does not follow changes to the system clock, so the time-travelling branch would lose its point. These checks are about the wall clock, and the remark that a later reading can come out smaller when the clock is set back still applies. It moves along with the readings it explains.

Keeping a third reading just to preserve the 1000, 1000, 1001 outcome would defeat the purpose. The consequence is worth stating plainly: "Time stood still!" will turn up a little more often, because a tick that lands after the second reading no longer counts. Anyone who calls a check repeatedly could notice that shift. The message texts, the order of the tests and the single printed line per call do not change.

Several comments have to follow the code. The one in checkClockA that explains the fresh reading per test becomes false and goes away, with a new one beside the shared comparison saying that both tests use the same pair. The Javadoc on checkClockB promises a separate reading per test, so it needs to speak of one pair. The overview at the top should mention the private helper as well, since it counts the methods by what they do.

The signatures of checkClockA to checkClockE stay public, without parameters and returning void, so any caller continues to compile. The new method is static because it needs nothing from the instance, and being private it adds nothing to the public surface. I place it at the end of the class, after idleLoopH, where it does not interrupt the run of demo methods.

A test can capture standard output, call each of the five checks and assert that exactly one line appears and that it is one of the three known messages. That guards against a check that stops printing or prints twice. It cannot force a particular branch, because the readings come straight from the system clock, so the test should not insist on the forward or the standing-still message.

Checking the number of readings or replaying the 1000, 1000, 1001 sequence would require an injectable clock. I do not think these demos justify that machinery, nor does the saving depend on it: two reads into two local variables, followed by tests on those variables only, can be confirmed by reading the method. If a controllable clock is ever wanted, having the readings in one place makes it a simpler step.

@@ -1,8 +1,8 @@
 /*
  * Holds independent demo methods that share no state and need no call order. Four static methods
- * print a greeting, five instance methods compare wall-clock readings and print which way time
- * moved, two always throw a wrapped failure, one returns the current date and eight run an empty
- * counted loop.
+ * print a greeting, five instance methods have one private helper compare two wall-clock readings
+ * and print which way time moved, two always throw a wrapped failure, one returns the current date
+ * and eight run an empty counted loop.
  */
 package unnamed;
 
@@ -30,48 +30,19 @@
     }
 
     public void checkClockA() {
-        // Baseline reading: System.currentTimeMillis is wall-clock time, so a later reading can
-        // come out smaller if the system clock is set back between calls.
-        long timeAtStart = System.currentTimeMillis();
-
-        // Each branch test takes its own fresh reading, so the equality test checks a second new
-        // sample, not this one; with baseline 1000, this read 1000 and the next read 1001, the
-        // method prints the moving-forward message.
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
-     * Same three-way check as checkClockA, with a separate reading per test; checkClockC to
+     * Same three-way check as checkClockA, decided from one pair of readings; checkClockC to
      * checkClockE repeat it too.
      */
     public void checkClockB() {
-        long timeAtStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockC() {
-        long timeAtStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -105,27 +76,11 @@
     }
 
     public void checkClockD() {
-        long timeAtStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockE() {
-        long timeAtStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -179,4 +134,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock exactly twice and prints which way it moved between the two readings.
+     */
+    private static void printClockMovement() {
+        // System.currentTimeMillis is wall-clock time, so the second reading can come out smaller
+        // if the system clock is set back between the two calls.
+        long timeAtStart = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
+
+        // Both tests use the same pair, so a tick after the second reading does not count; with
+        // readings 1000 and 1000 the method prints the stood-still message.
+        if (timeNow < timeAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeAtStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
